Function descriptors can only be rendered as a full declaration, with the leading keyword and the return type always included. Callers that want to name a function, or tell overloads apart by receivers, name and parameter types, would have to cut that string up themselves. Offer a function rendering that leaves both parts out. The existing full renderings must keep producing exactly the text they do today.

Today renderFunction builds everything in one go: it appends "fun ", the receivers, the rendered name and the parenthesised parameter types, then ": " and the rendered return type. The middle portion is what identifies a function among its overloads, but it is never available separately. A caller who wants it has to strip four characters from the front and then find the right ": " near the end, and that second step depends on whatever the renderer writes for types and names. Producing the shorter text directly from the descriptor is much sounder than parsing it back out.

I add a public renderFunctionSignature and move the shared middle portion into a private appendSignature that works on a StringBuilder, the same shape appendReceivers already has. A boolean argument on renderFunction would also work, but a bare true or false at the call site says little, and the existing one-argument method would have to remain beside it anyway. Copying the body into a second method would let the two texts drift apart when someone changes how parameters are joined. With one helper, the signature is always the exact text found between the keyword and the return type.

Take a function foo with no receivers, one Int parameter and return type String, and assume the renderer prints short type names. The present lines give "fun foo(Int): String", and renderFunction still gives that afterwards, because the appends happen in the same order with the same arguments. The new method gives "foo(Int)". For a function without parameters returning Unit, the full form stays "fun foo(): Unit" and the signature is "foo()"; the parentheses come from the prefix and postfix handed to joinTo, so they should remain even for an empty parameter list.

The new method never calls getReturnType, so a signature can be rendered without touching the return type at all. Receivers stay in the signature, since an extension on one type and an extension on another are different functions even when name and parameters agree. Properties get no counterpart: they have no parameter list, so the need to separate overloads does not arise in the same way. RENDERER itself is unchanged, which matters because MapperFunction renders types through it.

The header comment says that both render methods write a keyword, which stops being true once a third one exists, so that sentence has to be reworded. Its member extension example describes the full form and I leave it alone; where exactly the dot falls around the parentheses still has to be checked against appendReceivers, and that is a separate matter. A test should pin both texts for the same descriptor, including one with an extension receiver and one with no parameters, and assert that the full text equals "fun " plus the signature plus ": " plus the rendered return type.

@@ -1,6 +1,7 @@
 /*
  * Renders Kotlin function and property descriptors as source-like text through the shared
- * RENDERER. Both render methods write a keyword, add receiver types through appendReceivers, then
+ * RENDERER. renderFunctionSignature gives only the receivers, name and parameter types. The other
+ * two render methods write a keyword, add receiver types through appendReceivers, then
  * the rendered name and type. For example, a member extension function foo on class A with
  * receiver String and one Int parameter comes out as "fun A.(String).foo(Int): R", where R is the
  * rendered return type.
@@ -61,15 +62,28 @@
     public static String renderFunction(FunctionDescriptorModel function) {
         StringBuilder builder = new StringBuilder();
         builder.append("fun ");
+        appendSignature(builder, function);
+        return builder.append(": ").append(RENDERER.renderType(function.getReturnType())).toString();
+    }
+
+    /**
+     * Renders the part of a function that tells it apart from its overloads: receivers, name and
+     * parameter types, without the "fun" keyword and the return type, e.g. "foo(Int)".
+     */
+    public static String renderFunctionSignature(FunctionDescriptorModel function) {
+        StringBuilder builder = new StringBuilder();
+        appendSignature(builder, function);
+        return builder.toString();
+    }
+
+    private static void appendSignature(StringBuilder builder, FunctionDescriptorModel function) {
         appendReceivers(builder, function);
         DeclarationName name = function.getName();
-        TypeRenderer renderer = RENDERER;
-        builder.append(renderer.renderName(name, true));
+        builder.append(RENDERER.renderName(name, true));
         // Parameters are wrapped in parentheses and separated by commas, each rendered as its type
         // alone through MapperFunction.OPCODE_4, so parameter names do not appear.
         CollectionUtils.joinTo(function.getValueParameters(), builder, ", ", "(", ")",
                 MapperFunction.OPCODE_4, 48);
-        return builder.append(": ").append(renderer.renderType(function.getReturnType())).toString();
     }
 
     public static String renderProperty(PropertyDescriptorModel property) {
